The S3 listing ignores any folder path in the configured bucket URI. A bucket URI such as s3://lsts/team-a still lists from the bucket root, and the hour-based start key never matches keys stored under the folder. The listing should stay inside that folder and start from the right hour.

In `listAstArtifacts` only the bucket part of `parseUri(s3.getBucketUri())` is used. The first listing for a bucket uses a bare `yyyy/MM/dd/HH` string as `startAfter`, and the request carries no prefix. Take s3://lsts/team-a with a `modifiedSince` of 2024-05-01 at 09:00. Today the request is `startAfter` "2024/05/01/09" with no prefix. Every key beginning with a letter sorts after that string, so all of "team-a/..." is returned whatever its date, and so are jars from sibling folders. The time window has no effect for anything kept under a folder.

The parsed URI already exposes the object-key part, so I take the folder from there instead of adding a new configuration property. When the key is present and not empty, I make sure it ends with "/". That prefix then goes onto the request and in front of the formatted hour. With the same example, the request becomes prefix "team-a/" with `startAfter` "team-a/2024/05/01/09". Adding the slash matters. Without it, "team-a" would give a start key of "team-a2024/...". Because '/' sorts before '2', every "team-a/..." key sorts before that start key, and the listing would come back empty forever.

A URI without a key part, such as s3://lsts, gives an empty prefix. I pass null to the builder in that case, which leaves the prefix unset, so the request is exactly what it is today. The stored cursor in `bucketToLastKey` is always a full object key taken from the listing. It already includes the folder, so resuming after it needs no change, and it is held only in memory. Downloads use the artifact's location, which is the full object key, so they need no change either. The comment describing the first start key now has to mention the prefix.

A test should pin down four cases. A URI with "team-a" and one with "team-a/" should both produce prefix "team-a/" and the prefixed start key. A bare bucket URI should produce no prefix and the unprefixed hour key. A second call should resume from the stored full key while keeping the prefix.

@@ -194,14 +194,22 @@
                         return Mono.error(e);
                     }
 
-                    // The first listing for a bucket starts after an hour prefix: modifiedSince,
-                    // or now minus 4 hours, formatted as yyyy/MM/dd/HH (for example hour 9 gives
-                    // ".../09"). S3 then returns only keys sorting after that string.
+                    // An object key in the bucket URI (for example s3://bucket/lst) limits the
+                    // listing to that folder; "lst" and "lst/" both become the prefix "lst/".
+                    String prefix = s3Client.utilities().parseUri(s3.getBucketUri()).key()
+                            .filter(k -> !k.isEmpty())
+                            .map(k -> k.endsWith("/") ? k : k + "/")
+                            .orElse("");
+
+                    // The first listing for a bucket starts after the folder prefix followed by an
+                    // hour: modifiedSince, or now minus 4 hours, formatted as yyyy/MM/dd/HH (for
+                    // example hour 9 gives ".../09"). S3 then returns only keys sorting after that
+                    // string.
                     String key;
                     if (bucketToLastKey.containsKey(s3.getBucketUri().toString())) {
                         key = bucketToLastKey.get(s3.getBucketUri().toString());
                     } else {
-                        key = Objects.requireNonNullElseGet(modifiedSince, () -> ZonedDateTime.now().minusHours(4))
+                        key = prefix + Objects.requireNonNullElseGet(modifiedSince, () -> ZonedDateTime.now().minusHours(4))
                                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd/HH"));
                     }
 
@@ -211,6 +219,7 @@
                     // through the stored cursor.
                     ListObjectsV2Request request = ListObjectsV2Request.builder()
                             .bucket(maybeBucket.get())
+                            .prefix(prefix.isEmpty() ? null : prefix)
                             .startAfter(key)
                             .build();
 
